The search suggestion list, and the noun, verb, adjective, adverb and other result lists that reuse the same adapter, show words but cannot respond when a user taps one. A screen that wants to open a tapped suggestion has no way to learn which row was chosen. The adapter should let its owner register interest in row taps and be told which entry was tapped and where. Screens that never register should behave exactly as they do now. The existing constructor and the way rows are shown must stay unchanged.

Right now the adapter only inflates `search_suggestion_itm`, looks up `suggestion_txt` once in `MyViewHolder`, and in `onBindViewHolder` sets the lowercased word of the entry at that position. Nothing in the holder or the binding attaches any click handling to the row. For a list of dictionary suggestions that is a real gap: the natural next action after seeing a suggestion is to pick it. The fragment builds six of these adapters, one for suggestions and five for result lists by part of speech, and every one of them has the same dead rows.

What I want is an optional callback owned by the adapter. It is told the tapped entry from the caller's list and its position. Callers build the adapter with `new Search_Suggestions_Adapter(getActivity(), list)`, so the constructor must stay as it is. The listener therefore comes through a setter, and a null listener means taps are ignored. Every existing construction keeps compiling and keeps its current behaviour.

I attach the click listener once, in the `MyViewHolder` constructor, right after `suggestion_txt` is found. The alternative is to set it in `onBindViewHolder` with the `position` parameter captured, and the existing `final int position` suggests that. But a captured bind position goes stale when items move without a rebind, and it would create a new listener object on every bind. Calling `getAdapterPosition()` at tap time gives the current position. Because `MyViewHolder` is an inner, non-static class, it can read the adapter's listener field and list directly. One side benefit is that changing the listener through the setter affects rows already on screen without rebinding them. I say so in the setter's comment.

The callback passes the `SearchSuggestion_DataProvider` itself, not the displayed string. The header comment says other fields of each entry are ignored by this adapter. A caller that handles the tap may well need them, so handing over the entry keeps that open. It also avoids a subtle mismatch. The row shows `getWord().toLowerCase()`, but the entry's stored word may have different casing. The callback gets the word as stored, and I note that on the interface so nobody expects the lowercased form. The position goes along too, since a caller may want to scroll or highlight.

There are two guards in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached from a layout pass, so I return early on that. The header comment also says the item count follows the list size and the caller must notify after changing the list. If a caller shrinks the list and a tap lands before the notify, the adapter position can point past the end. I check `position >= searchSuggestion_dataProviderList.size()` and drop the tap rather than throw from inside a click handler. The null-listener check comes first, so with no listener the handler does nothing at all.

A row whose word is null already throws inside `onBindViewHolder`, and the catch only prints the stack trace. That row shows no text set by this bind. Tapping it still reports the entry, and its `getWord()` is null. That seems right: the adapter reports what is in the list, and deciding what a null word means belongs to the caller. I leave the catch block alone.

Here is an example. Take a list with one entry whose word is "Apple". Today the row shows "apple", and tapping it does nothing visible and reports nothing. With the change and a listener set, the row still shows "apple". A tap calls `onSuggestionClick` with that entry, whose `getWord()` returns "Apple", and position 0. With the same list and no listener set, the tap returns at the null check, exactly as unresponsive as today. In a second case the caller clears a three-item list but has not yet notified, and the user taps what was row 2. The position is 2 and the size is 0, so the handler returns and nothing is reported.

Besides the new field, interface, setter and holder wiring, the header comment has to mention taps, since it currently describes the adapter as only showing words. The `MyViewHolder` doc about `suggestion_txt` being the only view bound stays true. I attach the click to the whole row `view`, not to the text view, so the full row width is tappable and no new view lookup is needed. No imports change: `View.OnClickListener` comes from the already-imported `View`, and `RecyclerView.NO_POSITION` from the already-imported `RecyclerView`. I use an anonymous class rather than a lambda to match the file's older style.

A test should pin down several things. A tap with a listener delivers the entry at the tapped position, and the word is not lowercased. A tap with no listener does nothing. A tap after the listener is set back to null does nothing. A tap whose adapter position is `NO_POSITION`, or past the end of the list, never calls the listener. It should also check that binding still sets `suggestion_txt` to the lowercased word, so the display behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions from a list the caller owns, one lowercased word per row. Only the word
  * text is bound, so other fields of each entry are ignored here. The item count follows the list
- * size, so the caller must notify the adapter after changing that list.
+ * size, so the caller must notify the adapter after changing that list. A listener can be set to
+ * hear taps on a row; it is given the tapped entry and its position, and without one taps do
+ * nothing.
  */
 package com.cyvelio.tamildictionary.Adapters;
 
@@ -25,6 +27,15 @@
     Context context;
     List<SearchSuggestion_DataProvider> searchSuggestion_dataProviderList;
     int lastPosition = -1;
+    OnSuggestionClickListener onSuggestionClickListener;
+
+    /**
+     * Receives taps on suggestion rows. The entry is the one in the caller's list at the tapped
+     * position, so its word is passed as stored, not lowercased as it is shown.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(SearchSuggestion_DataProvider suggestion, int position);
+    }
 
     public Search_Suggestions_Adapter(Context context, List<SearchSuggestion_DataProvider> searchSuggestion_dataProviderList) {
         this.context = context;
@@ -66,6 +77,14 @@
         return searchSuggestion_dataProviderList.size();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows already on
+     * screen pick up the new listener without being bound again.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener onSuggestionClickListener) {
+        this.onSuggestionClickListener = onSuggestionClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -81,6 +100,20 @@
             //Attach all view to the UI element
             suggestion_txt = view.findViewById(R.id.suggestion_txt);
 
+            //report taps on the whole row to the listener, if there is one
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSuggestionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= searchSuggestion_dataProviderList.size()) {
+                        return;
+                    }
+                    onSuggestionClickListener.onSuggestionClick(
+                            searchSuggestion_dataProviderList.get(position), position);
+                }
+            });
+
         }
     }
 }
